Query parameters can only be attached to a parsing URL through a request object's params. Callers who parse by item key or hand over a ready parsing info can replace URL placeholders and set headers, but they cannot add query parameters such as a page, a language or a filter. Today they have to bake those values into the configured URL or build a throwaway request object.

The item-key and parsing-info entry points should accept an optional map of query parameters that is appended to the URL's query. The caller's map must not be modified, and every existing call must behave exactly as it does now.

All queueing goes through one private method, the five-argument addParsingInfo. It fills in defaults, merges headers, builds extras, replaces placeholders and appends query parameters. The parameters come from a single line: params is contentParsingRequest.getParams() when a request is present and null otherwise. The comment on that line says so directly: query params can only come from a request object. When params is non-null, the method parses the URL into a URI. It appends each entry to the existing query, or starts a new query for the first entry when the URL has none, and rebuilds the URI with the multi-argument constructor.

That leaves a gap. parseDataByItemKey and parseSingleContentParsingInfo always pass a null request. The comment in the four-argument parseSingleContentParsingInfo spells it out: the defaults apply and no params are appended. Someone who parses by key can swap a placeholder like {id} for 42, but cannot ask for that item with an extra page=2 or lang=de. The only workarounds are to bake every variant into the configuration or to fake a request object. A fake request also changes interval, order, force parsing, cache and extras, so it is not equivalent.

I want the caller's query parameters to flow through the same appending loop that request params already use. No second mechanism. The natural place is the private method. It gets one more parameter, queryParams, placed before the listener so it sits with the other maps. The current five-argument signature stays as a private overload that forwards null. That way parseSingleContentParsingRequest, the four-argument private addParsingInfo and the three-argument parseSingleContentParsingInfo need no changes and keep exactly their current path.

I considered a cheaper route: turn the caller's params into replacements by having them include a "?…" fragment in a placeholder. That pushes URL syntax onto the caller. It breaks as soon as the configured URL already has a query, and it skips the encoding the URI constructor does. I also considered adding a params map to parseContentRequests or parseSingleContentParsingRequest. Those paths already carry params on the request, so another map there would only add ambiguity. The real gap is on the paths without a request object.

On the public side I add two overloads. The first is parseDataByItemKey(requestKey, replacements, queryParams, listener). The existing three-argument parseDataByItemKey with replacements forwards to it with null params. Today that method calls the four-argument private addParsingInfo with a null request, which ends in the five-argument one with null headers. The new overload calls the six-argument method with null request, null headers, the replacements and the query params. With null params it is the same call. The unknown-key behaviour also stays: nothing is queued and the listener is not called. The second is parseSingleContentParsingInfo(parsingInfo, requestHeaders, parsingInfoHeaders, queryParams, listener). The existing four-argument version forwards to it with null. Its comment about no params being appended moves into the new method, reworded to say that the caller's query params also come from the caller.

The merge happens where the old params line was. I read the request's params into requestParams and start params as that same map. So when the caller gives nothing, params is exactly what it was before: the request's own map or null. When the caller supplies a non-empty map, I copy it into a new LinkedHashMap. I never use the caller's map directly, because the header merge above mutates the caller's map in place and I do not want to repeat that. LinkedHashMap keeps the caller's iteration order, so the parameters appear in the URL in the order the caller built them, if the caller used an ordered map. If the request also has params, I putAll them on top. A request param therefore overrides a caller param with the same key. That matches the header rule, where request headers override the caller's values. LinkedHashMap keeps such a key at its first position and only updates the value. Through the current public methods this override branch is never reached, because both new entry points pass a null request. The private method still has to define the case, and the rule above is the consistent choice.

I skip an empty caller map on purpose. The appending block runs whenever params is non-null, and it always rebuilds the URL through the multi-argument URI constructor. That constructor may re-encode characters the configured URL carried as they were. Treating an empty map like null means a caller passing Collections.emptyMap() gets exactly today's URL. The existing behaviour for a request whose own params map is empty stays untouched, because in that case params is still the request's map.

Here is one example with a configured URL of /match/{id}, replacements {{id}=42} and query params {round=3}. Today, through parseDataByItemKey, the only reachable result is /match/42, and round cannot be expressed at all. With the new overload, the replacement gives /match/42. The URI has a null query, so the first entry starts it as round=3. Rebuilding with a null scheme and authority yields /match/42?round=3.

A second example uses parseSingleContentParsingInfo with a URL of /table?season=2024, no replacements and query params {lang=de}. Today the four-argument call queues /table?season=2024. With the new five-argument call, the existing query is season=2024, so the loop appends &lang=de, giving /table?season=2024&lang=de. A value with a space, say {q=a b}, goes through the URI constructor and becomes a%20b, the same as request params today. A value containing & or = is not escaped, again the same as request params today. I leave that as it is, since changing it would alter how existing request params are encoded.

Failure handling stays as it is. If the URL with its replacements cannot be parsed, the URISyntaxException is printed and the URL is queued without any params. That now covers caller params as well, and the existing comment in the catch already says params are dropped without saying whose. The dispatch by file type still reads url afterwards, so string, XML and JSON requests all get the extended URL. The string variant still ignores request headers, as before.

Some comments also have to follow. The class header says every public method ends in the five-argument addParsingInfo and lists the map roles as headers or placeholder replacements. Both become incomplete, so I name the six-argument method, mention the optional query parameters on the item-key and parsing-info paths, and add the param merge to the list of steps. The javadoc on the worker method gets an entry for queryParams that includes the override rule. The comment on the params line is replaced, because "only from a request object" would now be false.

I need one new import, java.util.LinkedHashMap, next to the existing HashMap import. I spell out the generic arguments instead of using the diamond, the same way the file writes new HashMap<String, String>(). Other code probably only reaches this class through the instance that getParsingPreprocessor creates around the configuration manager. All existing public signatures remain, so those callers compile and behave as before.

Tests should pin down several things. With null or empty query params, each existing entry point must hand configManager the same URL as before. Params must start a query on a bare path and must be joined with & onto an existing query. The caller's map must be unchanged after the call. A replacement and a query param must combine correctly in the same call. An unknown key given to the new parseDataByItemKey overload must still queue nothing and call no listener. If feasible, a test of the private merge through a request with overlapping keys should show the request value winning while keeping the caller's key position.

@@ -3,9 +3,11 @@
  * combines it with per-request settings into one entry on the wrapped LaolaConfigurationManager's
  * queue, and then starts that queue. The public methods differ in where the configuration comes
  * from (a request object, a bare key or a ready parsing info) and in whether a caller's map is
- * used as request headers or as URL placeholder replacements. All of them end in the five-argument
- * addParsingInfo, which fills defaults, merges headers, builds extras, rewrites the URL and
- * dispatches by file type. The single-item methods call parseQueue right after adding their entry,
+ * used as request headers or as URL placeholder replacements; the item key and parsing info paths
+ * can also take a map of query parameters to append. All of them end in the six-argument
+ * addParsingInfo, which fills defaults, merges headers, builds extras, merges query params,
+ * rewrites the URL and dispatches by file type. The single-item methods call parseQueue right
+ * after adding their entry,
  * while parseContentRequests adds every entry first and calls parseQueue once.
  */
 package at.cyvovio.lib.config.utils;
@@ -20,6 +22,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,10 +110,23 @@
     }
 
     public void parseDataByItemKey(String requestKey, Map<String, String> replacements, ILaolaParsingFinishedListener listener){
+        parseDataByItemKey(requestKey, replacements, null, listener);
+    }
+
+    /**
+     * Creates and starts a parsing request for an item key with replacement values and additional
+     * query parameters
+     * @param replacements Used for replacing placeholders in URL with actual values, may be null
+     * @param queryParams Appended to the query of the URL, may be null. The map is not changed
+     * @param listener Called when parsing finished or errored
+     */
+    public void parseDataByItemKey(String requestKey, Map<String, String> replacements, Map<String, String> queryParams, ILaolaParsingFinishedListener listener){
         LaolaContentParsingInfo parsingInfo = LaolaSystemConfigData.getInstance().getParsingInfosForItemKey(requestKey);
+        // An unknown key does nothing, and the listener is never called.
         if(parsingInfo != null){
-            // The replacements are applied to URL placeholders, and no request headers are sent.
-            addParsingInfo(null, parsingInfo, replacements, listener);
+            // The replacements are applied to URL placeholders, the query params are appended to
+            // the URL, and no request headers are sent.
+            addParsingInfo(null, parsingInfo, null, replacements, queryParams, listener);
             configManager.parseQueue();
         }
     }
@@ -131,9 +147,20 @@
      * @param parsingListener Called when parsing finished or errored
      */
     public void parseSingleContentParsingInfo(LaolaContentParsingInfo parsingInfo, Map<String, String> requestHeaders, Map<String, String> parsingInfoHeaders, ILaolaParsingFinishedListener parsingListener){
-        // The null request means the defaults apply and no params are appended; only the headers
-        // and the placeholder replacements come from the caller.
-        addParsingInfo(null, parsingInfo, requestHeaders, parsingInfoHeaders, parsingListener);
+        parseSingleContentParsingInfo(parsingInfo, requestHeaders, parsingInfoHeaders, null, parsingListener);
+    }
+
+    /**
+     * Adds a parsing info with additional query parameters and starts parsing
+     * @param requestHeaders The headers for the request itself
+     * @param parsingInfoHeaders Used for replacing placeholders in URL with actual values
+     * @param queryParams Appended to the query of the URL, may be null. The map is not changed
+     * @param parsingListener Called when parsing finished or errored
+     */
+    public void parseSingleContentParsingInfo(LaolaContentParsingInfo parsingInfo, Map<String, String> requestHeaders, Map<String, String> parsingInfoHeaders, Map<String, String> queryParams, ILaolaParsingFinishedListener parsingListener){
+        // The null request means the defaults apply; the headers, the placeholder replacements and
+        // the query params come from the caller.
+        addParsingInfo(null, parsingInfo, requestHeaders, parsingInfoHeaders, queryParams, parsingListener);
         //start parsing immediately
         configManager.parseQueue();
     }
@@ -150,15 +177,21 @@
         addParsingInfo(contentParsingRequest, parsingInfo, null, replacements, parsingListener);
     }
 
+    private void addParsingInfo(LaolaContentParsingRequest contentParsingRequest, LaolaContentParsingInfo parsingInfo, Map<String, String> requestHeaders, Map<String, String> parsingInfoHeaders, ILaolaParsingFinishedListener parsingListener){
+        // No caller query params; only params carried by the request object are appended.
+        addParsingInfo(contentParsingRequest, parsingInfo, requestHeaders, parsingInfoHeaders, null, parsingListener);
+    }
+
     /**
      * Adds a parsing info
      * @param contentParsingRequest Providing additional information for the ParsingInfo, may be null. TODO: this approach is nasty
      * @param parsingInfo The parsing info which is going to be added to the queue
      * @param requestHeaders The headers for the request itself
      * @param parsingInfoHeaders Used for replacing placeholders in URL with actual values
+     * @param queryParams Appended to the query of the URL, may be null. Params of the request override them on equal keys
      * @param parsingListener Called when parsing finished or errored
      */
-    private void addParsingInfo(LaolaContentParsingRequest contentParsingRequest, LaolaContentParsingInfo parsingInfo, Map<String, String> requestHeaders, Map<String, String> parsingInfoHeaders, ILaolaParsingFinishedListener parsingListener){
+    private void addParsingInfo(LaolaContentParsingRequest contentParsingRequest, LaolaContentParsingInfo parsingInfo, Map<String, String> requestHeaders, Map<String, String> parsingInfoHeaders, Map<String, String> queryParams, ILaolaParsingFinishedListener parsingListener){
 
         //these fields will either be overwritten by contentParsingRequest if present
         //or instantiated with given/ default values
@@ -221,8 +254,17 @@
             }
         }
 
-        // Query params can only come from a request object.
-        Map<String, String> params = contentParsingRequest != null ? contentParsingRequest.getParams() : null;
+        // Query params come from the caller and from a request object. The caller's map is copied
+        // so it is never changed, and a request param overrides a caller param on an equal key.
+        // An empty caller map counts as none, so the URL is not rebuilt for it.
+        Map<String, String> requestParams = contentParsingRequest != null ? contentParsingRequest.getParams() : null;
+        Map<String, String> params = requestParams;
+        if(queryParams != null && !queryParams.isEmpty()){
+            params = new LinkedHashMap<String, String>(queryParams);
+            if(requestParams != null){
+                params.putAll(requestParams);
+            }
+        }
         //now add additional parameters to url
         if(params != null){
             try {
